When the customer handoff layout lacks a required view, the binding factory throws an exception that names only the first absent one. If a layout variant has lost several views, a developer has to fix one, run the screen again and then discover the next. The failure should name every required view that the inflated layout lacks. The message should start exactly as it does today, with the first missing view, and then name the others in lookup order. With a single view missing, the text stays unchanged. Successful inflation and the exception type stay as they are.

The factory inflates the layout and looks up its required children in a fixed order, each only after the previous one was found. The first null lookup ends the sequence, and control reaches the throw at the end of `invoke`. At that point the only information left is the `id` variable, which holds the id that was not found. The throw turns that single id into a resource name, so the exception cannot say anything about the views that come later in the order.

That is a real limitation, because layout mistakes tend to come in groups. A layout variant for another configuration can easily omit several ids at once, and a removed container takes all its children with it. In each case the developer learns about one view per run, although the inflated tree is still in hand when the exception is built and can answer for all the required ids.

I want to keep the lookup sequence as it is and do the extra work only on the failure path. The sequence yields typed views for the binding and stops at the first gap, which is right for the success case. Running every lookup up front and checking the results afterwards would also give a full report, but it would rewrite the working path for the sake of an error message. Once a lookup has failed, a second pass over the required ids costs little, because the method is about to throw anyway.

The second pass needs the ids as data, so I put the eight of them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. This does repeat the ids, and the two places could drift apart. I limit the damage by passing the failed `id` to the message function separately and always naming it first, whether or not the array contains it. An id forgotten in the array would therefore still be reported when its own lookup is the first to fail; it would only be absent from the additional names. A comment beside the lookups says that each id also belongs in the array.

Suppose only `runnerHandOff_appbar` is absent. Today the message is "Missing required view with ID: " followed by the resource name, which has the package:type/name form and so ends in `id/runnerHandOff_appbar`. Under the new code the filter skips that id because it is the first missing one, and it finds the other seven views. The list of other names is empty, and the message is returned without a suffix, so the text is identical.

Now suppose `runnerHandOff_appbar`, `runnerHandOff_service_message` and `runnerHandOff_verify_id_button` are all absent. Today the message is the same as in the first example, and nothing hints at the other two. With the new code it starts with the same text and continues with " (also missing: ", the full resource names of the service message and the verify button separated by a comma and a space, and a closing parenthesis. Keeping the opening text intact matters because anything that matches or groups failures by how the message begins keeps working.

The type used in the second pass deserves some care. I look the ids up as plain `View`, because the only question there is whether a view is present. If a later id exists but belongs to a different widget class, asking for the specific class could raise a ClassCastException while the message is being built, and that would hide the missing view that caused the failure. A view of the wrong class therefore counts as present in the report. That is accurate, since the message is about missing ids and not about mismatched types.

The exception remains a NullPointerException thrown from `invoke`, and the constructor is unchanged, so code that creates or calls the factory needs no adjustment. Only the message differs, and only when two or more required views are absent. I considered putting the fuller report behind a constructor flag, but nobody would know to switch it on before hitting the problem, and the longer text does no harm to anyone who reads only its beginning. The header comment says that only the first absent view is reported, so it has to be corrected as well.

Tests should pin down the message for one missing view, character for character, and for several missing views, including their order. A case where the very first id, `is_runnerHandOff_list`, is missing together with the last one, `runnerHandOff_verify_id_button`, would cover both ends of the array and show that the first id is not repeated in the suffix. It is also worth checking that the array holds every id that the lookups use, since that is the one thing the compiler does not enforce.

@@ -2,8 +2,9 @@
  * Inflates the customer handoff screen layout and wraps it in its generated view binding, exposed
  * as a no-argument function that returns the binding. Required child views are looked up by id in
  * a fixed order, each only after the previous one was found. The binding is built only once all
- * eight lookups succeed. Otherwise the id of the first absent view is turned into a resource name
- * and thrown in a NullPointerException.
+ * eight lookups succeed. Otherwise a NullPointerException is thrown whose message gives the
+ * resource name of the first absent view, followed by the names of all other required views that
+ * the inflated layout lacks.
  */
 package com.instacart.shopper.handoff.customer
 
@@ -25,12 +26,27 @@
 import com.instacart.shopper.ids.compose.ShopperComposeView
 import com.instacart.shopper.util.view.ISProgressBar
 
+// Ids of all views that the layout must contain, in the order in which invoke looks them up. Only
+// read after a lookup has failed, to find out which other views are missing as well.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.is_runnerHandOff_list,
+    R.id.is_runnerHandOff_progressBar,
+    R.id.runnerHandOff_appbar,
+    R.id.runnerHandOff_button_container,
+    R.id.runnerHandOff_complete_slider,
+    R.id.runnerHandOff_items_container,
+    R.id.runnerHandOff_service_message,
+    R.id.runnerHandOff_verify_id_button
+)
+
 class ActivityBindingFactory(private val activity: AppCompatActivity) : () -> ViewBinding {
     override fun invoke(): ViewBinding {
         // Inflated with a null parent and attachToRoot false, so the view comes back detached and
         // its layout params are not resolved against any container.
         val view: View = activity.layoutInflater.inflate(R.layout.activity_customer_handoff, null, false)
-        // Required children are looked up in turn; the id of the first missing one is reported.
+        // Required children are looked up in turn; the first missing one ends the lookups and is
+        // named first in the failure message. Every id used here also belongs in
+        // REQUIRED_VIEW_IDS, so that it can be reported when an earlier view is missing too.
         var id = R.id.is_runnerHandOff_list
         // The id variable is reassigned before every lookup, so on failure it still holds the id
         // that was not found; e.g. if the appbar lookup returns null, id equals
@@ -80,9 +96,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // package:type/name string for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null; id is then the first missing view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the first missing view and, if there are any, all other required views that are absent
+    // from the layout. getResourceName turns a numeric id into a package:type/name string.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val resourceName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        // Looked up as plain View: only presence matters here, and a view of an unexpected class
+        // must not replace this error with a ClassCastException.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
